When the server rejects a cancel or reschedule, the user gets a general error and the reply's status is recorded nowhere. Failed date responses should leave a log entry saying which date and action failed and why, so support can tell refusals from connection problems.

A date response can fail in two ways, and neither leaves a usable trace. In `onNext`, a 401 goes straight to `appLogout()` and any other code except 200 shows `failed_to_update_date_response`, or does nothing at all when `view` is null. The status code is compared and then forgotten. In `onError` the user sees the same text, and the only record is a bare `printStackTrace()` that says neither which date was involved nor whether it was a cancel or a reschedule. The error text alone therefore cannot separate a refusal from a lost connection.

I want one log line per failure, in the same form from both callbacks, so a small private method inside the observer fits better than two separately worded calls. The description of the request is built as a final local just before subscribing. Each observer then keeps its own date even if two requests overlap, which shared presenter state would not guarantee. I log only the action and the date id. The request map carries latitude, longitude and place name, and those have no business in a device log. I also leave the error body unread, because reading it can throw and the status is enough to start from.

Take a DENIED response for date id 42 that comes back as 500 with the message Internal Server Error. Today the user sees the general error and the code is lost. With the change the same error appears, and the log says "Date response DENIED for date 42 failed: HTTP 500 Internal Server Error". This assumes `DateResponseType` prints its constant name, which it probably does as an enum. A 401 now logs "HTTP 401" before the logout, and a 200 still goes straight to the calendar permission check with nothing logged.

One edge case shapes `onError`. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what an offline phone tends to produce. I therefore pass `e.toString()` as the reason as well as the throwable itself, so the exception type and message always survive. The null check on `view` now has to sit inside the final branch, so that the log is written even without a view while the error is still shown only with one. A test should pin down that a 500 with a null view logs and does not crash, that a 401 still logs out, and that a 200 logs no failure.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -511,6 +512,9 @@
 
             //RxJava Implementation
             Observable<Response<ResponseBody>> modelObservable = service.postDateResponse(dataSource.getToken(), model.getLanguage(), map);
+            // Fixed per request so overlapping requests each log their own date; names and places
+            // are kept out of the log.
+            final String requestInfo = dateResponseType + " for date " + dateListPojo.getDataId();
             //subscribe
             modelObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<ResponseBody>>() {
                 @Override
@@ -526,16 +530,25 @@
                     if (responseBodyResponse.code() == 200) {
                         checkForCalenderPermission();
                     } else if (responseBodyResponse.code() == 401) {
+                        logFailure("HTTP 401", null);
                         AppController.getInstance().appLogout();
-                    } else if (view != null) {
-                        view.showError(activity.getString(R.string.failed_to_update_date_response));
+                    } else {
+                        logFailure("HTTP " + responseBodyResponse.code() + " " + responseBodyResponse.message(), null);
+                        if (view != null) {
+                            view.showError(activity.getString(R.string.failed_to_update_date_response));
+                        }
                     }
+                }
+
+                private void logFailure(String reason, Throwable cause) {
+                    Log.w("UpcomingFrgPresenter", "Date response " + requestInfo + " failed: " + reason, cause);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // A network failure shows the same message as a reply other than 200 or 401.
-                    e.printStackTrace();
+                    // Log drops the trace of an UnknownHostException, so the text is passed too.
+                    logFailure(e.toString(), e);
                     if (view != null) {
                         view.showError(activity.getString(R.string.failed_to_update_date_response));
                     }
